The group screen sends whatever it is given. A group name that is blank, or that contains a comma, goes straight to the server. Names and ids travel as comma-separated lists when groups are renamed, so one comma inside a name shifts every later name against its id. Adding a group also keeps stray spaces around the name. Deleting a group or loading its goods with an empty id, or renaming an empty list, still fires a pointless request.

Such input should be stopped on the device, with the existing kind of toast where the user needs feedback. New group names should be sent trimmed.

Every public method in this presenter takes its arguments as they come and hands them to a CashierApi call. Nothing checks whether those values make sense. That matters most in updateGroups. It joins every group name into one string and every id into another, with a comma after each entry but the last. The server can only pair them up by position. If a user types a name such as "A,1", the join gives no sign of it. For groups "A,1" (id 3) and "B" (id 7), the request today carries names "A,1,B" and ids "3,7". That is three names against two ids. The server either rejects the request or renames the wrong groups.

The comma problem starts earlier, in addGroup. Whatever string the user typed is sent as the new group's name. It is also copied into the local GroupBean.DataBean that goes to view.onGoodsClick. A name with a comma is accepted at creation and only breaks things at the next rename, far from where it came in. A blank name, or one with leading or trailing spaces, is sent unchanged as well. Only the server's msg, if it sends one, would tell the user anything.

deleteGroup and loadGoods take an id string and send it as is. Probably these ids always come from data the server returned. But an empty or null id can only lead to a server error, or to the generic "删除分组失败" and "获取数据失败" toasts once the round trip fails. Catching it before the request costs nothing and gives the same message.

I want one rule for names, used in both places a name enters this class. I'll write a small private helper. It returns the toast text for an unusable name, or null when the name can be sent. "Unusable" means null, empty after trimming, or containing a comma. Returning the message instead of a boolean lets updateGroups and addGroup each show the right toast with a single check. The new texts, "分组名称不能为空" and "分组名称不能包含逗号", follow the file's habit of short Chinese toasts.

I considered escaping or quoting commas inside names instead of refusing them. That would change what renameGroup sends, and the server side very likely splits on a plain comma. Changing that protocol is not something this presenter can decide alone. Refusing the input keeps the wire format as it is and makes the limit visible to the user at the moment it matters.

In updateGroups, the check runs over the whole list before either StringBuilder is filled. So one bad entry stops the request completely instead of sending a partial one. An empty or null list now returns without any request. Today it sends two empty strings, which can only rename nothing or fail. That silent return is deliberate: nothing changed, so there is nothing to tell the user. The comment above the join loop says an empty list sends two empty strings, so it has to be rewritten. The file header also says each method sends one request, which will no longer be true, so that gets corrected too.

I don't trim names inside updateGroups. The list there is the caller's own objects, and quietly sending different text than those objects hold would let screen and server drift apart. Blank names are refused, and anything else goes out exactly as the list holds it.

In addGroup I check the name first and then trim it. The trimmed name is what the request sends and what the locally built DataBean carries. So addGroup("  Tea ") now creates a group named "Tea", and the object passed to onGoodsClick says "Tea" as well. Before, both the server and the local object got the padded text. addGroup("  ") now shows "分组名称不能为空" and sends nothing. addGroup("A,B") shows "分组名称不能包含逗号". Because the local variable holding the trimmed name is final, the anonymous Action1 can still capture it, just as it captured groupName.

For deleteGroup and loadGoods, a null or whitespace-only id returns early with the same toast each method already shows on failure. The user sees nothing new, just sooner. In loadGoods the check sits before page is reset, so a refused call leaves no trace. Since page is only ever set to 0, that makes no real difference.

Tests should pin down several cases with a mocked CashierApi and view. For updateGroups, a list containing a comma name or a blank name must show the matching toast and never call renameGroup. A clean list must still produce "A,B" and "3,7" for groups A (id 3) and B (id 7). An empty list must call nothing. For addGroup, a padded name must reach both addGroup and the DataBean trimmed, and a blank name must show the empty-name toast. For deleteGroup and loadGoods, an empty id must show the existing toast without touching the api. Callers build the presenter through its package-private constructor and call the same signatures. The rename, add, delete and load paths for valid input behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods-group screen: it lists groups, renames them all in one request, adds and
- * deletes a group, and loads one group's goods. Each method sends one CashierApi request, passes
- * it through RxSchedulers.applySchedulers and registers it with addSubscription. Each then reports
- * to the view from the success or error callback. Renaming and deleting end by calling loadGroups,
+ * deletes a group, and loads one group's goods. Each method sends at most one CashierApi request,
+ * passes it through RxSchedulers.applySchedulers and registers it with addSubscription. Each then
+ * reports to the view from the success or error callback. Group names and ids that cannot be sent
+ * (blank, or a name holding a comma) are refused before any request goes out, with a toast where
+ * the user needs to know. Renaming and deleting end by calling loadGroups,
  * so the list on screen is rebuilt from the server's reply rather than edited locally.
  */
 package com.RENREVIK.app.cashier.presenter;
@@ -64,13 +66,40 @@
 				}));
 	}
 
+	/**
+	 * Returns the toast text for a group name the server cannot take, or null when the name can
+	 * be sent. Names travel comma separated in renameGroup, so a comma inside one name would shift
+	 * every later name against its id.
+	 */
+	private String checkGroupName(String name){
+		if(name == null || name.trim().length() == 0){
+			return "分组名称不能为空";
+		}
+		if(name.contains(",")){
+			return "分组名称不能包含逗号";
+		}
+		return null ;
+	}
+
 	// Sends all group names and ids as comma separated lists
 	@Override public void updateGroups(List<GroupBean.DataBean> list) {
+		// Nothing to rename, so no request is sent.
+		if(list == null || list.isEmpty()){
+			return ;
+		}
+		// Every name is checked before anything is sent, so one bad entry stops the whole request.
+		for(GroupBean.DataBean bean : list){
+			String error = checkGroupName(bean.getGroup_name());
+			if(error != null){
+				view.showToast(error);
+				return ;
+			}
+		}
 		StringBuilder names = new StringBuilder() ;
 		StringBuilder ids = new StringBuilder() ;
 		// Joins names and ids in list order, with a comma after every entry but the last, so
 		// position i in one string matches position i in the other. For groups A (id 3) and B (id
-		// 7) the request carries "A,B" and "3,7"; an empty list sends two empty strings.
+		// 7) the request carries "A,B" and "3,7".
 		for(int i = 0 ; i < list.size() ; i++){
 			GroupBean.DataBean bean = list.get(i);
 			if(i < list.size() - 1) {
@@ -105,7 +134,15 @@
 	}
 
 	@Override public void addGroup(final String groupName) {
-		addSubscription(apiService.addGroup(groupName)
+		// The name is trimmed before it is checked and sent, and the trimmed name is also the one
+		// given to the locally built group.
+		String error = checkGroupName(groupName);
+		if(error != null){
+			view.showToast(error);
+			return ;
+		}
+		final String name = groupName.trim();
+		addSubscription(apiService.addGroup(name)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Action1<AddGroupBean>() {
 					@Override
@@ -116,7 +153,7 @@
 							// because the group was just created.
 							GroupBean.DataBean dataBean = new GroupBean.DataBean() ;
 							dataBean.setGroup_id(bean.getData().getGroup_id());
-							dataBean.setGroup_name(groupName);
+							dataBean.setGroup_name(name);
 							dataBean.setGoods_number("0");
 							view.onGoodsClick(dataBean);
 						}else{
@@ -133,6 +170,11 @@
 
 
 	@Override public void deleteGroup(String groupId) {
+		// Without an id there is no group to delete; the usual failure toast is shown instead.
+		if(groupId == null || groupId.trim().length() == 0){
+			view.showToast("删除分组失败");
+			return ;
+		}
 		addSubscription(apiService.deleteGroup(groupId)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(new Action1<BaseBean>() {
@@ -157,6 +199,11 @@
 
 
 	@Override public void loadGoods(String groupId) {
+		// Without an id there is no group to load; the usual failure toast is shown instead.
+		if(groupId == null || groupId.trim().length() == 0){
+			view.showToast("获取数据失败");
+			return ;
+		}
 		// Resets the page before each group's goods are requested; the result list goes to the
 		// view without checking the response code or its size.
 		page = 0 ;
